When the server asks for a verification code at login, the code image can only be replaced by failing another login attempt. Tapping the image does nothing, so a user who cannot read it is stuck. When fetching a new image fails, nothing is said and the old picture quietly stays. The code the user already typed also stays in the box after a new image arrives. Tapping the image should fetch a fresh code and clear the box. Repeated taps should not pile up requests, and a failed fetch should tell the user to tap again.

Today the code row only comes into play through onLogin. When an OK reply carries a state whose isNeedCode is true, the row is made visible and getAcPic is called. getAcPic sends UserApi.getVerifyCode with a response handler bound to onGetAcPic. That callback shows the new image only when the reply is HTTP 200 and the result code is Result.OK_CODE. In every other case it does nothing. After that, check insists on a non-empty code for as long as isNeedAc stays true.

That leaves three gaps in this screen's own flow. The first is that ivAcCode is injected but is not in the @OnClick list. The only way to get a different image is to submit the form and let the server reject it. The second is that a failed image fetch is silent. A user with a 500 reply, or a 200 reply with a non-OK code, keeps looking at the previous picture with no hint that something went wrong. The third is that nothing clears edtAc when a new image is requested. After a rejected attempt, the old, now useless code sits in the field and check happily lets it through again.

The natural way to let the user ask for a new image is the one the fragment already uses for every other button except btnBack. I will add R.id.ivAcCode to the shared @OnClick annotation and give it a case in the switch that calls getAcPic. I prefer this to a separate listener set up in init. It keeps all click routing in one place and keeps the switch as the single source of truth for what each view does. Calling getAcPic, instead of duplicating the request, means the tap path and the onLogin path behave the same way. Both clear the box, both respect the in-flight guard, and both end in onGetAcPic.

Once the image is tappable, impatient users will tap it repeatedly. Each tap would start another getVerifyCode, and the replies can arrive in any order. The image that ends up displayed might then not be the code the server last issued. So getAcPic needs to know whether a request is outstanding. I will keep a boolean isLoadingAc. It is set when the request goes out and cleared at the top of onGetAcPic, and while it is set, getAcPic returns without sending anything.

A plain flag has a weakness. If the response handler never invokes onGetAcPic, for example because the fragment went away, the flag stays set and the image could never be refreshed again. I will not rely on the callback always arriving. I also keep the time the request started in acRequestTime, and a request older than AC_REQUEST_TIMEOUT_MS, ten seconds, no longer blocks a new one. The guard condition is isLoadingAc together with now minus acRequestTime being below that constant. With a request sent at t=0, a tap at t=3000 is ignored because 3000 is below 10000. A tap at t=12000 with no answer yet goes through because 12000 is not below 10000. If the reply arrives at t=1500, the flag is cleared, and a tap at t=2000 sends a new request straight away.

Clearing edtAc belongs in getAcPic rather than in the click case. The code the user typed belongs to the image that is about to be replaced, and that holds for both the tap and the onLogin path. I use edtAc.getText().clear(). The clear happens only when a request is actually sent, not when the guard returns early. An ignored tap during a pending fetch therefore leaves the field alone. The pending fetch will shortly replace the image anyway.

In onGetAcPic I reset isLoadingAc first, so every reply, good or bad, releases the guard. On success the image is displayed and the method returns. Every other outcome falls through to a single showTip. The tip tells the user the code could not be fetched and that tapping the image retries. I write the text in Chinese like the other literal tips in this fragment. The comment above the old checks says failures are ignored, which will no longer be true, so I rewrite it. The new comment says failures now produce the tip while the previous image stays in place.

As an example of the callback, take a reply with responseCode 500. Today onGetAcPic skips everything and the user sees the stale image with no message. Under the new lines the flag is cleared and the tip appears. Take a reply with responseCode 200 whose result code is not OK. Today it is also silently dropped. Now it shows the same tip. A 200 reply with an OK code displays the image exactly as before, through ImageLoaderUtils.displayImage2, and shows no tip.

There is one interaction with onLogin to think through. If the user taps the image and, while that fetch is pending, a login reply asks for a code, onLogin's call to getAcPic will be skipped by the guard. That is acceptable, because the pending request is already bringing a fresh image. There is a narrow window where the server might treat the failed attempt as consuming the code that is about to be displayed. In that case the user will see a rejection and can simply tap for a new image. Tying the two requests together to close that window would cost more than it saves.

Nothing else about the login flow changes. check still runs its three checks in the same order. The isNeedAc flag is still set only from the server state in onLogin, and the platform login path is untouched. No names other files rely on are renamed. MainActivity still constructs the fragment with its no-argument constructor, and the new fields all have defaults that need no setup in init. The API call and its handler name "onGetAcPic" stay as they are, so the request sent to the server is identical.

The fields go next to isNeedAc, since they describe the same code row. The constant is a private static final long. The timestamp comes from System.currentTimeMillis(), which needs no import.

A test should pin down the following. A click on ivAcCode triggers getVerifyCode and empties edtAc. A second click within the timeout does not trigger another request. A click after onGetAcPic has run does. A click after the timeout with no callback also does. The test should also check that onGetAcPic with a non-200 code, or with a non-OK result code, shows the retry tip, and that an OK reply displays the image without a tip.

@@ -110,6 +110,19 @@
      */
     private boolean isNeedAc = false;
 
+    /**
+     * A code image request older than this no longer blocks a new one, so a reply that never
+     * arrives cannot stop the user from refreshing the image for good.
+     */
+    private static final long AC_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Set while a code image request is outstanding so that repeated taps on the image do not
+     * stack up requests whose replies could arrive out of order; cleared in onGetAcPic.
+     */
+    private boolean isLoadingAc = false;
+    private long acRequestTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is stored in rootView rather than returned directly; this method
@@ -189,7 +202,7 @@
         getActivity().setResult(25, i);
     }
 
-    @OnClick({R.id.tvForgetPwd, R.id.btnQqLogin, R.id.btnTaobaoLogin, R.id.btnSinaLogin, R.id.btnWechatLogin, R.id.btnRegister, R.id.btnLogin})
+    @OnClick({R.id.tvForgetPwd, R.id.btnQqLogin, R.id.btnTaobaoLogin, R.id.btnSinaLogin, R.id.btnWechatLogin, R.id.btnRegister, R.id.btnLogin, R.id.ivAcCode})
     protected void onClick(View v) {
         // All buttons share this handler, so the branch is chosen by the clicked view's id.
         switch (v.getId()) {
@@ -226,6 +239,11 @@
                 break;
             case R.id.btnLogin:
                 login();
+                break;
+            case R.id.ivAcCode:
+                // A tap on the code image fetches a new one, for codes that are hard to read,
+                // without having to fail a login attempt first.
+                getAcPic();
                 break;
         }
     }
@@ -292,6 +310,16 @@
      * 获取验证码
      */
     private void getAcPic() {
+        long now = System.currentTimeMillis();
+        // A request still in flight brings a fresh image on its own, so another one is only
+        // started once it has answered or has been outstanding longer than the timeout.
+        if (isLoadingAc && now - acRequestTime < AC_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isLoadingAc = true;
+        acRequestTime = now;
+        // Whatever was typed belongs to the image being replaced, so it is cleared.
+        edtAc.getText().clear();
         // The response handler is built from this fragment and the name "onGetAcPic", so that
         // string must match the callback's name.
         UserApi.getVerifyCode(getActivity(), getHttpResponseHandler(this, "onGetAcPic"));
@@ -301,15 +329,19 @@
      * 刷新验证码的回调
      */
     public void onGetAcPic(String response, Integer responseCode) {
-        // Non-200 replies and non-OK codes are ignored, which leaves the previous code image in
-        // place.
+        // Every reply releases the guard in getAcPic, so the image can be tapped again.
+        isLoadingAc = false;
         if (responseCode == HttpURLConnection.HTTP_OK) {
             Result<AcCode> result = handleRequestSuccess(response, new TypeReference<Result<AcCode>>() {
             });
             if (Result.OK_CODE == result.getCode()) {
                 ImageLoaderUtils.displayImage2(result.getData().getVcodeImg(), ivAcCode);
+                return;
             }
         }
+        // Non-200 replies and non-OK codes leave the previous code image in place, so the user is
+        // told the fetch failed and that tapping the image tries again.
+        showTip("验证码获取失败，请点击图片重试");
     }
 
     /**
